The agent test only ever searches for and picks one fixed policy number. It proves that scrolling loads the last 30 of the 230 policies, but it never checks that one of those later policies can be searched for, picked, stored and shown in the details screen. A search or pick that only worked within the first page of 200 would still pass. I want a test that takes a policy only the second page brings in and follows it to its details, checking that the details match what the confirm dialog showed. The existing checks should stay as strict as they are.

Today the first test does everything in one long method. It signs in as agent1 and waits for the total text "Total searched policies : 230". It asserts 200 rows, scrolls to row 199 and waits for the count to pass 200. It then collects the policy numbers into a HashSet and asserts 230 rows and 230 distinct numbers. After that it searches "POL2026002", taps the single row, checks the exact confirm message, confirms, checks the agent home intent and the stored "policyNo", opens the home and then the details, and checks three text views of the only details row.

The gap is that the second page is exercised only as a count. The numbers the scroll brings in are gathered into a set and thrown away. The one search that follows uses a fixed number, "POL2026002", and nothing in the test ties that number to a position beyond row 200. If the search, the confirm step or the details screen only knew about policies from the first page, the suite would not notice. The rows that only a second fetch supplies are the ones most likely to be handled differently, so that is where a second path should go.

The new test needs a policy number from the second page, and the test already computes all of them. The only problem is that it computes them into a HashSet inside the test body, and a set has no order. So the first step is to pull the loading part out into a helper, loadAll, that does exactly what the test does now: the same total wait, the 200 assertion, the scroll to 199, the wait past 200, and the checks of 230 rows and 230 distinct numbers. The one difference is that it returns the numbers as a List in list order. The distinctness check becomes a HashSet built from that list, so the assertion keeps its meaning and its value of 230.

With the ordered list, numbers.get(229) is the last row, and index 229 can only have arrived through the fetch that the scroll triggered, because the first page stops at index 199. I prefer this to hardcoding a second fixed number like POL2026230. The portal data is reset to 230 policies before each test, but I do not know its numbering or ordering from here. Taking the number from the loaded list also makes the test fail at the right point if the second page ever came back empty.

The rest of the first test splits naturally into steps that the new test repeats. The first is tapOnlyRow: wait until the result screen holds exactly one laid-out row, tap it and return the confirm dialog. It keeps the existing comment about why the wait covers both the count and the view holder. The second is message, which reads the dialog's android.R.id.message text. The third is confirmPick, which presses the positive button, takes next(screen), asserts that it names AgentMenuActivity and that prefs holds the number under "policyNo", then returns the intent. The fourth is detailsRow, which builds the home, waits for the banner to become a BitmapDrawable, clicks the details tile, builds AgentViewPolicyDetails, waits for row 0, asserts a count of 1 and returns the row's itemView. A small text helper reads a TextView inside a row.

confirmPick reads the prefs field, so it stays an instance method. The others only use static helpers that already exist (waitFor, list, next), so they are static like search and phoneSize. I keep phoneSize unchanged, because another test calls AgentTest.phoneSize with an activity, and search keeps its signature.

With those pieces, the first test reads as a sequence and still makes every assertion it makes now. It checks the total and the 200 and 230 counts through loadAll, the "Empty Search Box" toast, and the exact message "Policy no:POL2026002\nProposer name:Ravi Kumar". It checks the agent home class and the stored "POL2026002" through confirmPick, and the single details row through detailsRow. It still checks the three texts "POL2026002", "Ravi Kumar" and "15/06/2026". Nothing is loosened. The comment "Confirming stores the number under "policyNo" and starts the agent home, which the next lines check" would be false once those lines live in the helper, so I reword it to point at confirmPick.

The new test signs in the same way, calls loadAll, takes last = numbers.get(229), searches for it and taps the only row. I do not know the proposer name of that policy, so I cannot pin the whole message. What I can pin is its shape. It must start with "Policy no:" + last + "\nProposer name:", the same layout the first test shows for POL2026002. The rest of the message, after that prefix, is the name. The test keeps that name and later requires the details row's nameTextView to equal it, and the policyNoTextView to equal last. This is stricter than checking the number alone, because it ties the dialog and the details screen to the same record without any invented data.

Here is how the example values play out. Under the present lines, the numbers loaded by the scroll end in a set that nothing reads again, and the only pick is "POL2026002" with "Ravi Kumar". Under the new lines, the first test still picks "POL2026002" and checks "Ravi Kumar" and "15/06/2026". The third test picks whatever numbers.get(229) is. It expects a dialog reading "Policy no:" then that number, a newline, "Proposer name:" and some name N. It expects "policyNo" in prefs to equal that number afterwards, and a single details row showing the same number and N.

One edge case is the search matching more than one row. tapOnlyRow waits for exactly one result, as the current test does for POL2026002. The 230 numbers are distinct, so a full number can only match other rows if it is a substring of a longer number. That seems unlikely for policy numbers of one format, and if it happened the wait would fail loudly rather than pass wrongly. Another edge case is state leaking between tests. The @Before method already resets the portal and clears ItemDataSourceUsername.searchKeyword, so the new test starts from the same 230 policies and an empty keyword, and the signed-in session comes from signIn as in the first test.

The imports need ArrayList and List from java.util for the ordered list. HashSet, PagedList, ChangePolicyList, ChangePolicyAdapter, ImageView and BitmapDrawable are still used, now inside the helpers. The file header describes the tests one by one, so it gains a sentence about the third test: it picks the last of the 230 policies, which only the second page loads, and follows it to its details.

What the new test pins down, then, is that the search finds a policy fetched only by the second page, and that confirming it stores that number. It also pins down that the details screen shows the same number and the same proposer name the confirm dialog showed. The second test, the one with no match and the phone-size layout check, stays exactly as it is.

@@ -3,7 +3,9 @@
  * first test signs in and waits for the total of 230 policies. It scrolls so that rows load past
  * the first 200, searches for one policy and confirms it, then opens the agent home and the policy
  * details. The second test writes the session straight into preferences, searches with no match,
- * checks the layout of the search row at phone size and clears the search. Each search or clear
+ * checks the layout of the search row at phone size and clears the search. The third test picks
+ * the last of the 230 policies, which only the second page loads, and follows it through to its
+ * details, checking that they show what the confirm dialog showed. Each search or clear
  * starts a new ChangepolicyActivity, so the helpers rebuild the screen from the intent that was
  * started.
  */
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The agent finds and picks a policy and sees its details, from the agent's sign-in. */
@@ -105,11 +109,11 @@
         return Robolectric.buildActivity(ChangepolicyActivity.class, next(screen)).setup().get();
     }
 
-    @Test
-    public void agentPagesThroughPoliciesPicksOneAndViewsItsDetails() throws Exception {
-        // The intent that sign-in leads to opens the policy list for agent1.
-        ChangepolicyActivity screen = Robolectric.buildActivity(ChangepolicyActivity.class,
-                next(signIn("agent1", "Agent@123"))).setup().get();
+    /**
+     * Waits for the total of 230 policies, scrolls past the first page of 200 and returns the policy
+     * numbers of all 230 rows in list order, having checked that none repeats.
+     */
+    private static List<String> loadAll(ChangepolicyActivity screen) throws Exception {
         RecyclerView list = list(screen);
         TextView total = screen.findViewById(R.id.tvTotalPolicies);
         // The total comes from the portal's count of 230 while the first page holds 200 rows;
@@ -119,33 +123,53 @@
         list.scrollToPosition(199);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 200));
         PagedList<ChangePolicyList> rows = ((ChangePolicyAdapter) list.getAdapter()).getCurrentList();
-        HashSet<String> numbers = new HashSet<>();
-        // A set of policy numbers shows that the second page adds the other 30 without repeating
-        // any of the first 200: 230 rows and 230 distinct numbers.
+        List<String> numbers = new ArrayList<>();
         for (ChangePolicyList row : rows) numbers.add(row.getPolicy_number());
+        // A set of the numbers shows that the second page adds the other 30 without repeating any
+        // of the first 200: 230 rows and 230 distinct numbers.
         assertEquals(230, rows.size());
-        assertEquals(230, numbers.size());
-
-        // With the box still empty, tapping search only shows a toast and the test stays on the
-        // same screen.
-        screen.findViewById(R.id.searchButton).performClick();
-        assertEquals("Empty Search Box", ShadowToast.getTextOfLatestToast());
-        screen = search(screen, "POL2026002");
+        assertEquals(230, new HashSet<>(numbers).size());
+        return numbers;
+    }
+
+    /**
+     * Waits until a search result screen holds one laid-out row, taps it and returns the confirm
+     * dialog that the tap opens.
+     */
+    private static AlertDialog tapOnlyRow(ChangepolicyActivity screen) throws Exception {
         RecyclerView found = list(screen);
         // The view holder exists only once the row is laid out, and the click below needs its
         // itemView, so the wait covers both the count and the holder.
         assertTrue(waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null));
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Policy no:POL2026002\nProposer name:Ravi Kumar",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Confirming stores the number under "policyNo" and starts the agent home, which the next
-        // lines check.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the pick, checks that it starts the agent home and stores the number under
+     * "policyNo", and returns the agent home intent.
+     */
+    private Intent confirmPick(ChangepolicyActivity screen, AlertDialog confirm, String number) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent agentHome = next(screen);
         assertEquals(AgentMenuActivity.class.getName(), agentHome.getComponent().getClassName());
-        assertEquals("POL2026002", prefs.getString("policyNo", null));
-
+        assertEquals(number, prefs.getString("policyNo", null));
+        return agentHome;
+    }
+
+    /**
+     * Opens the agent home from its intent and, once the banner has loaded, the policy details;
+     * returns the first details row after checking that it is the only one.
+     */
+    private static View detailsRow(Intent agentHome) throws Exception {
         AgentMenuActivity home = Robolectric.buildActivity(AgentMenuActivity.class, agentHome).setup().get();
         ImageView banner = home.findViewById(R.id.iv_banner);
         // The tile is clicked only once the banner image has loaded as a bitmap.
@@ -154,13 +178,34 @@
         AgentViewPolicyDetails details = Robolectric.buildActivity(AgentViewPolicyDetails.class, next(home)).setup().get();
         RecyclerView policies = details.findViewById(R.id.policiesRecyclerView);
         assertTrue(waitFor(() -> policies.findViewHolderForAdapterPosition(0) != null));
-        View row = policies.findViewHolderForAdapterPosition(0).itemView;
-        // The details list holds only the policy picked above, with its start date shown as
+        // The details list holds only the policy picked on the list screen.
+        assertEquals(1, policies.getAdapter().getItemCount());
+        return policies.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void agentPagesThroughPoliciesPicksOneAndViewsItsDetails() throws Exception {
+        // The intent that sign-in leads to opens the policy list for agent1.
+        ChangepolicyActivity screen = Robolectric.buildActivity(ChangepolicyActivity.class,
+                next(signIn("agent1", "Agent@123"))).setup().get();
+        // loadAll checks the total, the first page of 200 and the 230 distinct rows after scrolling.
+        loadAll(screen);
+
+        // With the box still empty, tapping search only shows a toast and the test stays on the
+        // same screen.
+        screen.findViewById(R.id.searchButton).performClick();
+        assertEquals("Empty Search Box", ShadowToast.getTextOfLatestToast());
+        screen = search(screen, "POL2026002");
+        AlertDialog confirm = tapOnlyRow(screen);
+        assertEquals("Policy no:POL2026002\nProposer name:Ravi Kumar", message(confirm));
+        // Confirming stores the number under "policyNo" and starts the agent home, which
+        // confirmPick checks.
+        View row = detailsRow(confirmPick(screen, confirm, "POL2026002"));
+        // The details row shows the policy picked above, with its start date shown as
         // day/month/year.
-        assertEquals(1, policies.getAdapter().getItemCount());
-        assertEquals("POL2026002", ((TextView) row.findViewById(R.id.policyNoTextView)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("15/06/2026", ((TextView) row.findViewById(R.id.policyfromTextView)).getText().toString());
+        assertEquals("POL2026002", text(row, R.id.policyNoTextView));
+        assertEquals("Ravi Kumar", text(row, R.id.nameTextView));
+        assertEquals("15/06/2026", text(row, R.id.policyfromTextView));
     }
 
     @Test
@@ -193,4 +238,25 @@
         ChangepolicyActivity all = Robolectric.buildActivity(ChangepolicyActivity.class, next(none)).setup().get();
         assertTrue(waitFor(() -> list(all).getAdapter().getItemCount() == 200));
     }
+
+    @Test
+    public void agentPicksTheLastPolicyFromTheSecondPageAndViewsItsDetails() throws Exception {
+        ChangepolicyActivity screen = Robolectric.buildActivity(ChangepolicyActivity.class,
+                next(signIn("agent1", "Agent@123"))).setup().get();
+        List<String> numbers = loadAll(screen);
+        // Row 229 is the last of the 30 rows that only the second page brings in, so the search,
+        // the pick and the details all have to reach past the first 200 policies.
+        String last = numbers.get(229);
+        screen = search(screen, last);
+        AlertDialog confirm = tapOnlyRow(screen);
+        // The proposer name of this policy is not fixed here, so the message is checked for its
+        // number part and whatever follows the name label is kept to compare with the details.
+        String prefix = "Policy no:" + last + "\nProposer name:";
+        String shown = message(confirm);
+        assertTrue(shown.startsWith(prefix));
+        String name = shown.substring(prefix.length());
+        View row = detailsRow(confirmPick(screen, confirm, last));
+        assertEquals(last, text(row, R.id.policyNoTextView));
+        assertEquals(name, text(row, R.id.nameTextView));
+    }
 }
